An item that has been changed through its setters looks exactly like one that was just loaded, so code that writes items back to the DB has to rewrite everything or keep its own notes. An item created with the inDB flag false also stays that way for good, even after its row is written. An item should be able to say which of its fields still need writing, counting all of them while it has no row, and should accept being told it has been written, after which it reports itself as in the DB. Existing constructors, getters and setters must keep working as they do now.

The item carries six values and one flag. The values can be replaced at any time through setters, while the flag is fixed by the constructor: the six-argument form sets mInDB to true, and the seven-argument form copies what the caller passes. So the object knows whether it started out with a row, but nothing about how far it has drifted from that row since.

That matters because the service does change items in place. It sets a new relative-start state on an existing item, and it ORs 0x40000000 into the attrs of another. After either call the item still answers isInDB() with whatever it was built with, and that is the only hint a writer gets. To be safe a writer must treat every item as stale, or the calling code must remember for itself what it touched. The second choice is fragile, since each new call to a setter becomes a place where somebody can forget.

The flag has a related gap. An item built with false can be written to the DB, but nothing can then turn mInDB to true. The service branches on isInDB(), so an object kept in memory after its insert would go on being treated as missing until it is replaced by a fresh one. Saving and tracking changes are two sides of the same event, so I want one operation that handles both.

I considered a dirty mask updated inside every setter. It would work, but it touches all six setters, and it reports a change when a value is set to what it already was, unless each setter also compares. Even with that comparison, switching a state off and on again would leave the bit set although the row is right. Keeping a second copy of the six values, taken when the item was last known to match its row, avoids both problems: the answer is computed by comparison on request, and the setters stay as they are. The cost is five ints and a reference per item, which is small for a list of packages.

The result should be more precise than a boolean, because a writer that updates single columns needs to know which ones. An int mask with one public constant per field suits this code, which already handles attrs as bits. The bits run from 0x01 for the package name to 0x20 for attrs, and 0x3f covers all six. Zero means there is nothing to write, so a caller who only wants yes or no compares with zero, and I see no need for a separate boolean method.

Take an item built with the six-argument constructor from state 1, attrs 0, package "com.example.app", uid 10050, stub-born state 0 and relative-start state 0, on which a caller then sets the relative-start state to 1. Today isInDB() returns true before and after, and nothing else tells the two moments apart. With the new lines getUnsavedFields() returns 0 before the call and 0x10 after it. Setting the value back to 0 makes it return 0 again, and calling markSaved() while it is 1 also gives 0, with 1 as the new baseline. ORing 0x40000000 into attrs that already have that bit reports nothing, which is right because the stored number would not change.

Now take the same values with inDB passed as false. There is no row to compare with, so getUnsavedFields() returns 0x3f whatever the fields hold, and isInDB() returns false as it does now. After markSaved() the mask is 0 and isInDB() is true. Checking the flag before comparing is important here: the remembered copies are still at their defaults, and a state of 0 would otherwise look saved by accident. The package name is a reference that could be null, so its comparison handles null on either side.

Both constructors must agree on the baseline, so the shorter one should delegate to the longer one with true instead of repeating the assignments. The longer one then calls markSaved() only when inDB is true, and otherwise leaves mInDB at its default of false. Since a constructor calls that method, I make it final so that a subclass cannot replace it and run before its own fields are set. For existing callers the flag ends up exactly as before, and only a call to markSaved() can turn it later.

Two limits are worth stating. The mask says that the package name differs, but not what the saved name was; if rows are found by package name, which is probable but still has to be checked in the storage code, a renamed item needs more than a column update. Also, markSaved() takes the values present at the moment of the call. A setter running on another thread between the write and that call would be counted as saved, so the writer should hold whatever lock protects the items across both steps. If the write fails, the writer simply does not call it, and the fields stay unsaved.

Tests should pin down that both constructors keep their isInDB() results, that each of the six setters raises its own bit and no other, and that several changes combine. They should also cover reverting a value, a null package name on either side, and an item without a row reporting 0x3f until it is marked as saved. The class comment says that the constructor fixes the flag, which stops being true, so it has to describe the new rule. Nothing outside the class calls the new methods yet; moving the writing code over to them is a separate step.

@@ -1,11 +1,21 @@
 /*
  * Holds one package's entry: package name, uid, state, attrs, stub-born state, relative-start
- * state and an inDB flag. Every field but the flag has a getter and a setter; the flag is fixed by
- * the constructor.
+ * state and an inDB flag. Every field but the flag has a getter and a setter; the flag is set by
+ * the constructor and turns true once the item is marked as saved. The item also remembers the
+ * values it was last saved with, so that a writer can tell which fields are out of date.
  */
 package com.lenovo.performance.autorun.beans;
 
 public class AutoRunDbItem {
+    /** Bits returned by getUnsavedFields(), one for each field with a setter. */
+    public static final int FIELD_PKG = 0x01;
+    public static final int FIELD_UID = 0x02;
+    public static final int FIELD_STATE = 0x04;
+    public static final int FIELD_STUB_BORN_STATE = 0x08;
+    public static final int FIELD_RELATIVE_START_STATE = 0x10;
+    public static final int FIELD_ATTRS = 0x20;
+    public static final int FIELD_ALL = 0x3f;
+
     private String mPackageName;
     private int mUid;
     private int mState;
@@ -14,22 +24,25 @@
     private int mAttrs;
     private boolean mInDB;
 
+    /** Values as last saved; they mean nothing while mInDB is false. */
+    private String mSavedPackageName;
+    private int mSavedUid;
+    private int mSavedState;
+    private int mSavedStubBornState;
+    private int mSavedRelativeStartState;
+    private int mSavedAttrs;
+
     /**
      * Arguments run state and attrs before package and uid; this form sets mInDB to true.
      */
     public AutoRunDbItem(final int state, final int attrs, final String packageName, final int uid,
                          final int stubBornState, final int relativeStartState) {
-        this.mState = state;
-        this.mAttrs = attrs;
-        this.mPackageName = packageName;
-        this.mUid = uid;
-        this.mStubBornState = stubBornState;
-        this.mRelativeStartState = relativeStartState;
-        mInDB = true;
+        this(state, attrs, packageName, uid, stubBornState, relativeStartState, true);
     }
 
     /**
-     * Same as the six-argument form, but takes the inDB flag from the caller.
+     * Same as the six-argument form, but takes the inDB flag from the caller. With false, every
+     * field counts as unsaved until markSaved() is called.
      */
     public AutoRunDbItem(final int state, final int attrs, final String packageName, final int uid,
                          final int stubBornState, final int relativeStartState, boolean inDB) {
@@ -39,7 +52,9 @@
         this.mUid = uid;
         this.mStubBornState = stubBornState;
         this.mRelativeStartState = relativeStartState;
-        mInDB = inDB;
+        if (inDB) {
+            markSaved();
+        }
     }
 
     public String getPkg() {
@@ -93,4 +108,36 @@
     public boolean isInDB() {
         return mInDB;
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from their last saved values, or
+     * FIELD_ALL while the item is not in the DB. 0 means there is nothing to write.
+     */
+    public int getUnsavedFields() {
+        if (!mInDB) {
+            return FIELD_ALL;
+        }
+        final boolean samePkg = mPackageName == null ? mSavedPackageName == null
+                : mPackageName.equals(mSavedPackageName);
+        int fields = samePkg ? 0 : FIELD_PKG;
+        fields |= mUid != mSavedUid ? FIELD_UID : 0;
+        fields |= mState != mSavedState ? FIELD_STATE : 0;
+        fields |= mStubBornState != mSavedStubBornState ? FIELD_STUB_BORN_STATE : 0;
+        fields |= mRelativeStartState != mSavedRelativeStartState ? FIELD_RELATIVE_START_STATE : 0;
+        fields |= mAttrs != mSavedAttrs ? FIELD_ATTRS : 0;
+        return fields;
+    }
+
+    /**
+     * To be called once the current values are written to the DB; the item then counts as in DB.
+     */
+    public final void markSaved() {
+        mSavedPackageName = mPackageName;
+        mSavedUid = mUid;
+        mSavedState = mState;
+        mSavedStubBornState = mStubBornState;
+        mSavedRelativeStartState = mRelativeStartState;
+        mSavedAttrs = mAttrs;
+        mInDB = true;
+    }
 }
